Creating a link between a management ledger entry and a cost-of-goods-sold integration record takes three statements today: an empty construction followed by two setters. It is easy to forget one side and end up persisting a half-filled link. The ledger-entry accessor is also misspelled ("lacamento"), which keeps leaking into calling code. I want a one-step way to build a link from both references, and a correctly spelled way to read and set the ledger entry. Existing code, the database mapping and query property names must keep working unchanged.

The entity has no declared constructor, so it only has the implicit public no-argument one. Every caller that builds a link has to instantiate it empty and then call `setLacamentoCtbGerencial` and `setIntegCustoProdVendidoData` separately. The header comment already says a link joins one LancamentoCtbGerencial to one IntegCustoProdVendidoData, and that the IntegCustoProdVendidoData must already be persisted. Nothing in the type helps a caller meet that: forgetting one setter compiles fine and yields a row with a null foreign key.

The first part of the feature is a constructor that takes both references. Declaring any constructor removes the implicit no-argument one, and JPA needs a no-argument constructor to instantiate entities. Existing code almost certainly uses `new IntegracaoCustoProdVendidoLancCtbGerencial()` as well. So I declare the no-argument constructor explicitly and keep it public, with no behaviour beyond leaving everything null. The two-argument constructor delegates to the existing setters rather than assigning fields directly, so any later logic placed in the setters applies on both paths.

I considered a static factory instead of a constructor. The class has no factories elsewhere, and a plain constructor is the more natural idiom for a small VO like this. I also thought about having the constructor add the new link to the parent's `lancamentosCtbGerenciais` list. IntegCustoProdVendidoData keeps that list and exposes a setter for it, but this class never touches the list today. Reaching into it would tie the constructor to details of the other entity I would have to check first. The constructor therefore only fills this side, the owning side of both foreign keys, which is what gets written to INTEG_CUSTO_PR_V_LANC_GEREN.

The identifier stays null in the new constructor, the same as after the empty constructor plus setters. hashCode depends only on the identifier, and the class comment already warns it is null until persist. Both construction paths give the same state, so hashCode and equals behave identically for both. Neither constructor touches the cascade: passing a new, unsaved LancamentoCtbGerencial still works because the ledger-entry side cascades ALL. The IntegCustoProdVendidoData argument must still be a persisted instance, since that side has no cascade. I say so in the constructor's doc rather than enforcing it, because the entity has no reliable way to tell a persisted instance apart.

The second part is the spelling. The property is `lacamentoCtbGerencial`, and because mapping is done on getters, that name is also the JPA property name. HQL or criteria queries elsewhere probably refer to it, so renaming it would break them. I leave the mapped getter and setter exactly as they are. Next to them I add `getLancamentoCtbGerencial` and `setLancamentoCtbGerencial`, which just delegate. The alias getter must carry `@Transient`; otherwise, with annotations on getters, Hibernate would treat it as a second persistent property and look for a column for it. That needs a new `javax.persistence.Transient` import. The alias setter needs no annotation, since Hibernate keys off the getter.

One limit should be stated plainly: the alias is only a Java convenience. Queries must keep using `lacamentoCtbGerencial`, because the transient property does not exist for the query language. I note that on the alias so nobody tries to use it in HQL. I also add a pointer from the mapped getter's javadoc to the alias, and extend the file header and the class doc so they mention the one-step construction. Those comments stay true: the header's statements about cascades and the persisted requirement are untouched.

For an example, take a ledger entry `l` and a persisted integration record `d`. Today, `new IntegracaoCustoProdVendidoLancCtbGerencial()` followed by `setLacamentoCtbGerencial(l)` and `setIntegCustoProdVendidoData(d)` gives identificador null, the ledger entry `l`, and the record `d`. After the change, `new IntegracaoCustoProdVendidoLancCtbGerencial(l, d)` gives exactly that state in one expression. On either object, `getLancamentoCtbGerencial()` returns the same instance `l` as `getLacamentoCtbGerencial()`, and calling `setLancamentoCtbGerencial(x)` makes the misspelled getter return `x`.

Passing null for either argument is allowed, exactly as passing null to the setters is today. I do not add a null check: that would be a different contract from the setters, and it could break code that builds links incrementally. toString still shows only the identifier, so constructing a link with lazy proxies does not initialise them.

A test should check four things. The two-argument constructor yields the same getter values as the setter path. The no-argument constructor still leaves all three properties null. The alias getter and setter read and write the same underlying reference as the mapped pair. A mapping test should also confirm the entity still exposes only the three persistent properties, with no extra column for the alias.

@@ -3,7 +3,8 @@
  * INTEG_CUSTO_PR_V_LANC_GEREN, with its own sequence-generated identifier. Both references are
  * lazy many-to-one foreign keys held in this table. Only the ledger-entry side cascades, so saving
  * or deleting the link also saves or deletes its entry. The IntegCustoProdVendidoData must already
- * be persisted.
+ * be persisted. A link can be built in one step from both references, and the ledger entry is also
+ * reachable through correctly spelled transient accessors.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,12 +22,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
 /**
  * equals delegates to ToolBaseMethodsVO, and hashCode depends only on the identifier, which is
- * null until persist.
+ * null until persist. Both constructors leave the identifier null, so a link built in one step
+ * behaves exactly like one filled through the setters.
  */
 @Entity
 @Table(name = "INTEG_CUSTO_PR_V_LANC_GEREN")
@@ -35,6 +38,25 @@
     private Long identificador;
     private LancamentoCtbGerencial lacamentoCtbGerencial;
     private IntegCustoProdVendidoData integCustoProdVendidoData;
+
+    /**
+     * Required by JPA; leaves the identifier and both references null.
+     */
+    public IntegracaoCustoProdVendidoLancCtbGerencial() {
+    }
+
+    /**
+     * Builds a link between both references in one step. The ledger entry may be new, since it is
+     * cascaded; the IntegCustoProdVendidoData must already be persisted.
+     *
+     * @param lancamentoCtbGerencial the ledger entry referenced by this link
+     * @param integCustoProdVendidoData the integration record referenced by this link
+     */
+    public IntegracaoCustoProdVendidoLancCtbGerencial(LancamentoCtbGerencial lancamentoCtbGerencial,
+            IntegCustoProdVendidoData integCustoProdVendidoData) {
+        setLacamentoCtbGerencial(lancamentoCtbGerencial);
+        setIntegCustoProdVendidoData(integCustoProdVendidoData);
+    }
 
     @Id
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -50,7 +72,8 @@
 
     /**
      * Cascade ALL with DELETE_ORPHAN on this many-to-one means removing the link also removes the
-     * referenced LancamentoCtbGerencial.
+     * referenced LancamentoCtbGerencial. This is the mapped property name used in queries; see
+     * getLancamentoCtbGerencial for a correctly spelled accessor.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LANCAMENTO_GERENCIAL", foreignKey = @ForeignKey(name = "FK_INTEG_CUSTO_PR_V_LANC_GER_LG"))
@@ -61,6 +84,22 @@
 
     public void setLacamentoCtbGerencial(LancamentoCtbGerencial lacamentoCtbGerencial) {
         this.lacamentoCtbGerencial = lacamentoCtbGerencial;
+    }
+
+    /**
+     * Correctly spelled alias of getLacamentoCtbGerencial. Not mapped: queries must keep using the
+     * lacamentoCtbGerencial property.
+     */
+    @Transient
+    public LancamentoCtbGerencial getLancamentoCtbGerencial() {
+        return getLacamentoCtbGerencial();
+    }
+
+    /**
+     * Correctly spelled alias of setLacamentoCtbGerencial.
+     */
+    public void setLancamentoCtbGerencial(LancamentoCtbGerencial lancamentoCtbGerencial) {
+        setLacamentoCtbGerencial(lancamentoCtbGerencial);
     }
 
     /**
